Which load phase an asset name belongs to currently depends on what was asked earlier. The static world check rejects a name carrying the download root or density directory, yet accepts that same name once a resolver instance has classified it. A name covered by two phases goes to whichever phase is asked about first. Every phase check, static or not, should give one fixed answer per asset, however the name is prefixed. Overlaps should settle as sound, then dynamic UI, then world, and an empty name should belong to no phase. Which files count as downloaded must not change.

The present code answers two closely related questions about an asset name: is the file downloaded after install, and if so, which load phase does it belong to. It answers them with separate machinery. isLocalPath tests a union matcher and remembers the result in existsCache, while the phase checks test one matcher per phase and remember hits in typeCache. The union is built from the same three pattern sets as the phase matchers, so both answers ought to be views of one fact, but nothing in the code treats them that way.

The phase side is where results go wrong. There are two routes to a phase matcher. matchesTypeUncached, behind the three instance checks, normalizes the name first. matchesType, behind the static isWorldAdditionalAsset, only turns backslashes into slashes. Both read and write the same typeCache, keyed by the raw string the caller passed. So an answer reached under one rule is served to callers of the other rule.

Take density name D and suppose a world pattern covers world/env/tree.atlas. Calling isWorldAdditionalAsset with "Assets/D/world/env/tree.atlas" finds nothing cached, runs the matcher on the full string, and returns false because the prefix is still there. Misses are not stored. Then isWorldAsset with the same string normalizes it to "world/env/tree.atlas", matches, and stores WORLD_ADDITIONAL under the long string. Ask isWorldAdditionalAsset again and it returns true straight from the cache. It is the same method with the same argument, and the answer has changed in between.

The second dependence on history is overlap. Since typeCache holds one phase per name and is filled by whichever check matches first, a name covered by both a sound pattern and a world pattern is a sound if isSoundAsset is asked first and a world asset if isWorldAsset is asked first. From then on the other check says false. Nothing in these lines keeps the three pattern sets disjoint, so I do not want the outcome to rest on luck.

This matters because the asset manager uses both kinds of check. It sorts loaded assets with the instance checks, and it consults the static one when its world-additional state is off. A static answer that flips after an unrelated classification is hard to reproduce and harder to explain, so I want the phase to be a property of the asset alone.

My approach is a single lookup, findPhase, which takes any spelling of a name and returns its phase, or null for a bundled file. Each phase check compares that result with the phase it cares about, and isLocalPath asks whether the result is non-null. The union matcher and its separate cache then have no job left, and neither does lastNormalizedPath, which isLocalPath assigns only to feed the matcher on the next line.

The smaller repair would be two phase caches, one per rule, so that the static check consistently rejects prefixed names. That would be stable, but it would preserve two public world checks that disagree about the same file, and it would do nothing for overlaps. Normalizing in the static check is the more useful meaning. Bare names without a root or density prefix still reach the matcher in the form they have now, so for them the static answer changes only where phases overlap.

For the overlap I need a fixed order. The asset manager asks about sound first, then dynamic UI, then world, so I use that order; a name that reaches that chain unclassified ends up where it would today. The order has to live somewhere reliable, and a HashMap gives no promise about iteration. I make typeMatchers a LinkedHashMap and register the phases in the order I want them tried. An EnumMap would follow declaration order, which is a less obvious place to hide this rule.

With a sound pattern and a world pattern both covering "sound/hit.ogg", the present code says world if isWorldAsset comes first, and isSoundAsset then returns false. Under the new lookup the sound matcher is tried first and ends the loop, so isSoundAsset is true and isWorldAsset is false whichever is called first. The storage decision is the same either way, because the name belongs to some phase in both cases.

I key the new cache by the normalized, forward-slash name rather than by the raw argument. Every spelling of one asset then shares one entry, and the entry depends only on the patterns. I also store null for names that match nothing. existsCache already remembers negative results and isLocalPath should not lose that, so the lookup uses containsKey to tell a stored null from a name never seen. ObjectMap permits null values, so no marker object is needed.

The empty name needs care. buildMatcher turns an empty pattern set into an empty regex, and that matches the empty string. If the sound set happened to be empty, isSoundAsset("") would be true today, while the union, which holds the other patterns, would normally say false. Deriving isLocalPath from the phases without a guard would carry the odd answer over into the storage decision. So findPhase skips the matchers when the normalized name has zero length, which leaves such a name bundled and gives it no phase.

For a non-empty name the union and the three phases agree by construction: an alternation over all the patterns matches in full exactly when at least one of the smaller alternations does. That is why I am comfortable dropping the union while promising that the set of downloaded files stays as it is. Normalization still happens before backslashes are replaced, as it does in isLocalPath now, so a name with backslashes in its prefix gets the same treatment as before.

The static check can only normalize if normalizePath is static, and that makes pathCache static as well. Sharing it across resolver instances is a trade-off: if the density name could change while the program runs, a new instance would no longer start with fresh normalized paths. existsCache is already static and holds results derived from normalized names, so the code probably assumes a fixed density, though that is worth checking. The static check will also probably need the application to be running before its first call, as the instance checks do. All shared state remains under LOCK, and the nested acquisition in normalizePath is safe because Java monitors are reentrant.

A test should call isWorldAdditionalAsset with a prefixed world name before any instance check and expect true, then repeat it after isWorldAsset and expect no change. It should compare bare, density-qualified and fully prefixed spellings, and confirm that a bundled name has no phase on a first and a second call, since the second is served from a stored null. If an overlap can be arranged in the patterns, asking in both orders should give sound each time. The caches are static, so such tests need distinct names or a fresh class loader to avoid hiding an order effect.

@@ -3,7 +3,8 @@
  * bundled internal storage and which from the writable download folder. A static initializer
  * builds case-insensitive regex matchers from path patterns supplied by HelpshiftMetaClient,
  * ExternalFolders and FrameSequences. resolve() calls normalizePath() and resolvePath(), and both
- * rely on isLocalPath() testing the normalized name against the union matcher. Every cache and
+ * rely on isLocalPath(). Whether a file is downloaded and which load phase it belongs to are
+ * answered by one lookup, findPhase(), on the normalized name. Every cache and
  * shared Matcher is read and written under the single static LOCK, because a Matcher keeps state
  * between reset() and matches().
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,9 @@
 
     /**
      * One reusable Matcher per load phase; reset() mutates it, so it is only touched while holding
-     * LOCK.
-     */
-    private static final Map<LoadPhase, Matcher> typeMatchers = new HashMap<LoadPhase, Matcher>();
+     * LOCK. Insertion order is the order in which findPhase() tries the phases.
+     */
+    private static final Map<LoadPhase, Matcher> typeMatchers = new LinkedHashMap<LoadPhase, Matcher>();
     /**
      * Example file per phase, returned by getFirstFile(); phases not put here give null.
      */
@@ -59,27 +61,19 @@
      */
     private static ThreadLocal<StringBuilder> builderCache = new StringBuilderLocal();
     /**
-     * Keyed by the exact string passed to isLocalPath, so "a/b" and "a\b" are cached separately.
-     */
-    private static final ObjectMap<String, Boolean> existsCache = new ObjectMap<String, Boolean>(1024);
-    /**
-     * Static and shared by all instances; holds a phase only for names that matched it, so one
-     * name maps to at most one phase.
-     */
-    private static final ObjectMap<String, LoadPhase> typeCache = new ObjectMap<String, LoadPhase>(1024);
-    /**
-     * Per-instance caches that are still guarded by the static LOCK, since the methods using them
-     * also touch static state.
-     */
-    private final ObjectMap<String, String> pathCache = new ObjectMap<String, String>(1024);
+     * Phase of each normalized, forward-slash name, with null stored for bundled files. Keying by
+     * the normalized form gives every spelling of one asset the same entry.
+     */
+    private static final ObjectMap<String, LoadPhase> phaseCache = new ObjectMap<String, LoadPhase>(1024);
+    /**
+     * Input name to bare asset path; static so that the static phase check can normalize as well.
+     */
+    private static final ObjectMap<String, String> pathCache = new ObjectMap<String, String>(1024);
+    /**
+     * Per-instance cache that is still guarded by the static LOCK, since resolvePath also touches
+     * static state.
+     */
     private final ObjectMap<String, String> resolvedCache = new ObjectMap<String, String>(1024);
-
-    private String lastNormalizedPath = "";
-    /**
-     * Union of every phase's patterns; a match means the file is fetched after install rather than
-     * bundled.
-     */
-    private static final Matcher allTypesMatcher;
 
     static {
         compressedExtensions.add("ogg");
@@ -145,17 +139,10 @@
             soundAssets.add(path);
         }
 
+        // The order matters: a name covered by several phases belongs to the first one here.
+        typeMatchers.put(LoadPhase.SOUND, buildMatcher(soundAssets));
+        typeMatchers.put(LoadPhase.UI_DYNAMIC, buildMatcher(uiDynamic));
         typeMatchers.put(LoadPhase.WORLD_ADDITIONAL, buildMatcher(worldAdditional));
-        typeMatchers.put(LoadPhase.UI_DYNAMIC, buildMatcher(uiDynamic));
-        typeMatchers.put(LoadPhase.SOUND, buildMatcher(soundAssets));
-
-        // Built from the same sets as the per-phase matchers, so any name matching a phase also
-        // matches the union.
-        Set<String> all = new HashSet<String>();
-        all.addAll(worldAdditional);
-        all.addAll(uiDynamic);
-        all.addAll(soundAssets);
-        allTypesMatcher = buildMatcher(all);
     }
 
     /**
@@ -184,7 +171,7 @@
      * density directory. With density name D, "Assets/D/ui/external_events.atlas" becomes
      * "ui/external_events.atlas". Results are cached by input.
      */
-    private String normalizePath(String fileName) {
+    private static String normalizePath(String fileName) {
         synchronized (LOCK) {
             String cached = pathCache.get(fileName);
             if (cached != null) {
@@ -300,83 +287,63 @@
     }
 
     /**
-     * Caches the result per input string; the match is done on the normalized, forward-slash form.
+     * A file is fetched after install, rather than bundled, exactly when it belongs to a phase.
      */
     private boolean isLocalPath(String fileName) {
-        synchronized (LOCK) {
-            Boolean cached = existsCache.get(fileName);
-            if (cached != null) {
-                return cached;
-            }
-
-            lastNormalizedPath = normalizePath(fileName).replace('\\', '/');
-            boolean result = allTypesMatcher.reset(lastNormalizedPath).matches();
-            existsCache.put(fileName, result);
-            return result;
-        }
-    }
-
-    /**
-     * The three instance checks normalize the name first, so prefixed or density-qualified names
-     * are recognised.
+        return findPhase(fileName) != null;
+    }
+
+    /**
+     * All phase checks normalize the name first, so prefixed or density-qualified names are
+     * recognised.
      */
     public final boolean isWorldAsset(String fileName) {
-        return matchesTypeUncached(fileName, LoadPhase.WORLD_ADDITIONAL);
-    }
-
-    /**
-     * Static variant with no normalization: it only matches names already in bare asset form,
-     * apart from turning backslashes into slashes.
+        return matchesType(fileName, LoadPhase.WORLD_ADDITIONAL);
+    }
+
+    /**
+     * Static variant for callers without a resolver; gives the same answer as isWorldAsset.
      */
     public static boolean isWorldAdditionalAsset(String fileName) {
         return matchesType(fileName, LoadPhase.WORLD_ADDITIONAL);
     }
 
     public final boolean isSoundAsset(String fileName) {
-        return matchesTypeUncached(fileName, LoadPhase.SOUND);
+        return matchesType(fileName, LoadPhase.SOUND);
     }
 
     public final boolean isUiDynamicAsset(String fileName) {
-        return matchesTypeUncached(fileName, LoadPhase.UI_DYNAMIC);
-    }
-
-    /**
-     * Shares typeCache with matchesTypeUncached. A name already cached for another phase returns
-     * false without running the matcher.
-     */
+        return matchesType(fileName, LoadPhase.UI_DYNAMIC);
+    }
+
     private static boolean matchesType(String fileName, LoadPhase type) {
+        return findPhase(fileName) == type;
+    }
+
+    /**
+     * Returns the load phase that downloads the file, or null if the file is bundled. The answer
+     * depends only on the normalized name, never on which check was called before.
+     */
+    private static LoadPhase findPhase(String fileName) {
         synchronized (LOCK) {
-            LoadPhase cached = typeCache.get(fileName);
-            if (cached != null) {
-                return cached == type;
-            }
-
-            String normalized = fileName.replace('\\', '/');
-            Matcher matcher = typeMatchers.get(type);
-            Matcher matcher2 = typeMatchers.get(type);
-            boolean result = matcher2.reset(normalized).matches();
-            // Only positive results are cached, so a miss is re-evaluated on every call.
-            if (result) {
-                typeCache.put(fileName, type);
-            }
-            return result;
-        }
-    }
-
-    private boolean matchesTypeUncached(String fileName, LoadPhase type) {
-        synchronized (LOCK) {
-            LoadPhase cached = typeCache.get(fileName);
-            if (cached != null) {
-                return cached == type;
-            }
-
             String normalized = normalizePath(fileName).replace('\\', '/');
-            Matcher matcher = typeMatchers.get(type);
-            boolean result = matcher.reset(normalized).matches();
-            if (result) {
-                typeCache.put(fileName, type);
-            }
-            return result;
+            // Bundled files are cached as null, so a plain get() could not tell them from a miss.
+            if (phaseCache.containsKey(normalized)) {
+                return phaseCache.get(normalized);
+            }
+
+            LoadPhase phase = null;
+            // A phase without patterns has an empty regex, which would claim the empty name.
+            if (normalized.length() != 0) {
+                for (Map.Entry<LoadPhase, Matcher> entry : typeMatchers.entrySet()) {
+                    if (entry.getValue().reset(normalized).matches()) {
+                        phase = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            phaseCache.put(normalized, phase);
+            return phase;
         }
     }
 
